The screen pictures from the start-up test always go to target/screens/, a path fixed inside the test. A run that wants to keep pictures apart, for example to compare two runs side by side or to collect them where a build server picks up artifacts, has no way to send them elsewhere without changing the code. It should be possible to choose the output folder when running the tests, with target/screens/ staying the default. The test should also check that every expected picture actually lands in the chosen folder, and fail clearly if it cannot.

Today `shoot` idles the main looper, draws the decor view into a bitmap and writes it as PNG into `new File("target/screens")`, calling `mkdirs` first. The path is a literal in the middle of the method, and the class comment repeats it. `startWelcomeThenMain` calls `shoot` four times, with the names welcome, main, main_sort and main_me. Nothing after those calls looks at what was written. The return value of `bmp.compress` is ignored, and so is whether `mkdirs` left a usable folder behind.

What is missing is a way to choose the folder per run. A system property fits best. It needs no new file or setup, Robolectric tests run in an ordinary JVM where `System.getProperty` works as usual, and a build can pass the value on the command line. Surefire probably forwards such a `-D` user property to the forked test JVM. An environment variable would also work, but properties are the usual knob for tests of this kind and are easier to set from the build. I keep the present path as the default, so a run without the property writes exactly where it does now.

I put the lookup in a small static helper, `screensDir()`, next to two constants for the property name (`screens.dir`) and the default (`target/screens`). Both `shoot` and the test then resolve the folder the same way. The test needs the folder a second time to check its results, and reading the property in two places would invite the two from drifting apart. A blank or whitespace-only value counts as unset, so an empty `-Dscreens.dir=` still falls back to the default instead of writing into the working directory. The value is trimmed before use. A relative value resolves against the working directory, just as "target/screens" does today.

Some examples. With the property unset, the welcome shot goes to target/screens/welcome.png, as before. With `-Dscreens.dir=build/shots/run2`, it now goes to build/shots/run2/welcome.png, where before it still went to target/screens/welcome.png. `mkdirs` creates any missing parents such as build/shots, so I also correct its comment to say so.

A user-supplied path brings a failure that the fixed path hardly had: the name may point at an existing regular file, or at a place that cannot be created. In that case `mkdirs` returns false and the later `FileOutputStream` throws a `FileNotFoundException` that names only the png. After `mkdirs` I assert `dir.isDirectory()`, with a message naming the folder, so the cause is plain. I also wrap `bmp.compress` in `assertTrue`. A false return means no usable picture was written, and silently leaving an empty or partial file in the chosen folder would defeat the point of collecting pictures there. `assertTrue` comes from JUnit, which the file already uses for `@Test`. It needs one new static import, placed before the Robolectric one to keep the static imports in order.

In the test itself, after the me tab is shot, I loop over the four shot names and assert that each file exists in `screensDir()` as a regular file with a nonzero length. This sharpens the test: before, a shot could end up nowhere without any check noticing. It also pins down the option, because the check looks in the folder the property names. A run with the property set therefore only passes if the pictures really went there and not to the default. Existing checks, the waits in `idleUntil` and the order of shots stay as they are.

`shoot` keeps its name, its package-private static signature and its void result, so any other test that calls it compiles unchanged and now honours the same property. The class comment says the pictures are written to target/screens/. I extend it to mention the property, so it stays true.

A test of the option itself would set the property to a temporary folder, run the walk-through, and expect the four PNGs there and none newly written under target/screens. Setting it to the path of an existing file should fail with the "is not a folder" message rather than an I/O exception. Setting it to blank should behave like leaving it unset.

@@ -1,5 +1,6 @@
 package com.zalralio.mall;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,25 @@
 
 /**
  * The app's start, as the README's start command runs it: the server stand-in, WelcomeActivity,
- * then MainActivity; what each screen shows is written to target/screens/.
+ * then MainActivity; what each screen shows is written to target/screens/, or to the folder named
+ * by the screens.dir system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends TestServer {
+
+    /** The system property that names the folder the pictures go to. */
+    static final String DIR_PROPERTY = "screens.dir";
+
+    /** Where the pictures go when the property is not set. */
+    static final String DEFAULT_DIR = "target/screens";
+
+    static File screensDir() {
+        String named = System.getProperty(DIR_PROPERTY);
+        // A blank value counts as unset, so that an empty -D on the command line still writes
+        // to the usual place.
+        return new File(named == null || named.trim().isEmpty() ? DEFAULT_DIR : named.trim());
+    }
 
     static void shoot(Activity a, String name) throws IOException {
         // Runs pending main-looper work first, so that posted layout and answers show in the
@@ -38,11 +53,14 @@
         // The bitmap takes the decor view's size, so the decor must already be laid out.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        // mkdirs creates the folder when it is missing and does nothing when it exists.
+        File dir = screensDir();
+        // mkdirs creates the folder, and any missing parents, when it is missing and does nothing
+        // when it exists.
         dir.mkdirs();
+        assertTrue(dir + " is not a folder that pictures can be written to", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the picture could not be encoded",
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -68,5 +86,10 @@
         main.findViewById(R.id.main_tab_me).performClick();
         // The me tab is shot with no wait; shoot runs the looper itself.
         shoot(main, "main_me");
+        // Every shot lands in the chosen folder, so a run with screens.dir set can be checked there.
+        for (String shot : new String[] {"welcome", "main", "main_sort", "main_me"}) {
+            File png = new File(screensDir(), shot + ".png");
+            assertTrue(png + " was not written", png.isFile() && png.length() > 0);
+        }
     }
 }
